The local route reports the server ports as they were on the first successful lookup. If the wfd server sockets are opened or reopened afterwards, peers still get the old values, often -1. The route should always carry the ports currently recorded.

Today getLocalConnInfo builds the route once, from the MAC of the first supported interface, and caches it in deviceAddress. The secure and unsecure ports are copied into the route only at that moment. Every later call skips the whole block and returns the cached object unchanged. The field comment states this outright. getServerTransport and getSecureServerTransport reset their port field to -1 and then record the OS-assigned port of the new socket, but nothing ever pushes those values into the cached route. So the result depends on call order. If the local route is asked for before the server transports come up, or if a server socket is recreated on a new port, the route keeps advertising stale ports.

I want the MAC lookup to stay cached, since it scans all network interfaces, while the ports become live. One option is to make each server-transport method also patch deviceAddress when it records a port. That spreads route handling into two more places and still misses a route built later. The simpler fix is inside getLocalConnInfo itself. The lookup only creates the route and breaks out of the loop. Then a common tail copies secureServerSocketPort and serverSocketPort into the route whenever one exists. This also removes the duplicated early return in the loop.

Edge cases: when no p2p0 interface is found, or the scan throws, deviceAddress stays null. The tail does nothing and null is returned, as before. The cached Route is the same object on every call, so a caller holding it will now see its ports change. That is the intent. If a server socket is being rebuilt, the route briefly shows -1, which matches the recorded state. The comment on deviceAddress has to be rewritten because it would otherwise be false. A test should call getLocalConnInfo before and after getServerTransport and check that the unsecure port moves from -1 to the socket's local port. It should also check that a route with no matching interface still comes back null.

Example: getLocalConnInfo runs first and yields secure -1 and unsecure -1. Then getServerTransport binds to port 0 and the OS assigns, say, 40123. Today a second getLocalConnInfo still returns unsecure port -1. After the change it returns 40123, and the secure port stays -1 until getSecureServerTransport runs.

@@ -86,8 +86,8 @@
     private TransportFeatures mFeatures;
 
     /**
-     * Cached local route. Once set it is never rebuilt, so the ports it carries are those recorded
-     * at the first successful getLocalConnInfo call.
+     * Cached local route. The MAC address is looked up only once, but the ports it carries are
+     * refreshed from the recorded server socket ports on every getLocalConnInfo call.
      */
     private Route deviceAddress;
 
@@ -388,9 +388,7 @@
                         String macAddr = DeviceUtil.getMacAddress(mac);
                         if (!StringUtil.isEmpty(macAddr)) {
                             this.deviceAddress = RouteUtil.createRouteWithMacAddr(macAddr);
-                            this.deviceAddress.setSecurePort(this.secureServerSocketPort);
-                            this.deviceAddress.setUnsecurePort(this.serverSocketPort);
-                            return this.deviceAddress;
+                            break;
                         }
                     }
                 }
@@ -398,6 +396,12 @@
                 Log.error(TAG, "Can't find local address", e);
             }
         }
+        if (this.deviceAddress != null) {
+            // The MAC is fixed, but server sockets may be opened or reopened after the route was
+            // first built, so the ports always mirror the latest recorded values.
+            this.deviceAddress.setSecurePort(this.secureServerSocketPort);
+            this.deviceAddress.setUnsecurePort(this.serverSocketPort);
+        }
         return this.deviceAddress;
     }
 
